When a MediaExtractorFactory is applied to the wrong kind of input, the failure says almost nothing useful. The JVM's generic ClassCastException never says which kind the factory was created with, even though the kind decides what input is expected. Because every kind outside 19 to 22 quietly expects a Track, a wrong kind is easy to mistake for a wrong argument. A subtitle Bundle without a Uri fails with a NullPointerException that has no message at all. Failures from apply should name the kind, the type it expected and the type it received, and a missing Uri should name the key that was looked up. The exception types should stay as they are.

In apply, the factory switches on the byte kind and immediately casts the argument. Kind 19 casts to StreamKey, 20 to MediaItem.SubtitleConfiguration, 21 to Bundle and 22 to MediaPeriod. Every other kind falls into the default branch, which casts to Track and returns the argument unchanged. When the argument does not match, the only report is the ClassCastException the JVM raises for a failed cast. That exception names the two classes but not the kind. The kind is the piece of state that explains why that class was expected.

This matters most for the default branch. A factory built with, say, kind 5 by mistake and then fed a StreamKey fails with a message about StreamKey and Track. Nothing in that message points back to the constructor argument, which is the real cause. Case 21 has a second blind spot. Objects.requireNonNull is called with a single argument, so a Bundle lacking the Uri produces a NullPointerException whose message is null. A stack trace then shows only a line number.

I want one small private helper that performs the cast for every branch. It checks type.isInstance and, on a mismatch, throws ClassCastException with a message naming the kind, the expected class and the actual class. On success it returns type.cast(value). I considered writing out a message at each cast site instead, but five near-identical string builds would drift apart. The helper also keeps each branch to one readable line. I keep ClassCastException as the type so that anything catching it behaves exactly as before; only the text improves.

Null needs care. Today a null argument to kind 19 fails with a NullPointerException at toBundle. The default branch with null simply returns null, because casting null never fails. If the helper treated null as a mismatch, it would turn those cases into ClassCastException or reject an input that succeeds today. So the helper lets null through untouched, and type.cast(null) returns null. Each branch then behaves with null exactly as it does now.

For the missing Uri I switch to the requireNonNull overload that takes a Supplier<String>. The message is then built only on failure and names the key the Uri was looked up under. The exception stays a NullPointerException, as the comment on case 21 promises, and I extend that comment to say the message names the key. The comment above the default branch says any other type throws ClassCastException. That stays true, but I add that the message now names the kind and both types.

Two examples. Applying a factory of kind 19 to the String "x" today raises the JVM's cast message with no kind in it. With the helper, the message reads "MediaExtractorFactory of kind 19 expects androidx.media3.common.StreamKey but got java.lang.String". A factory of kind 5 given a StreamKey now reports "MediaExtractorFactory of kind 5 expects androidx.media3.extractor.mp4.Track but got androidx.media3.common.StreamKey". That points straight at the constructor argument. A Bundle with no Uri moves from a message-less NullPointerException to one that starts with "Subtitle configuration bundle has no Uri under key".

Nothing else changes. evaluate, createExtractors and the static throwing helpers are untouched. The successful paths return the same objects, because the helper returns the same reference a cast would. Case 22 still passes the period's track groups through the kind-16 TrackGroupFunction unchanged. The kind is a byte, so string concatenation prints it as a plain number.

A test should pin down four things. First, a mismatched argument for kind 19 and for a default kind such as 5 raises ClassCastException whose message contains the kind and both class names. Second, null given to the default branch still returns null. Third, null given to kind 19 still raises NullPointerException. Fourth, a Bundle without a Uri raises NullPointerException whose message mentions the missing Uri. A correctly typed Track in the default branch should still come back as the identical instance.

@@ -213,19 +213,21 @@
 		// default Track branch.
 		switch (kind) {
 			case 19 -> {
-				return ((StreamKey) s).toBundle();
+				return expectArgument(s, StreamKey.class).toBundle();
 			}
 			case 20 -> {
-				return ((MediaItem.SubtitleConfiguration) s).toBundle();
+				return expectArgument(s, MediaItem.SubtitleConfiguration.class).toBundle();
 			}
 			// Rebuilds a SubtitleConfiguration from a Bundle. A missing Uri throws
-			// NullPointerException, the two int flags default to 0 when absent, and absent strings
-			// stay null. The values read are set on a new builder, and the configuration is built
-			// from that builder.
+			// NullPointerException whose message names the key that was looked up, the two int
+			// flags default to 0 when absent, and absent strings stay null. The values read are set
+			// on a new builder, and the configuration is built from that builder.
 			case 21 -> {
-				final var bundle = (Bundle) s;
-				final var uri =
-						(Uri) Objects.requireNonNull(bundle.getParcelable(MediaItem.SubtitleConfiguration.i));
+				final var bundle = expectArgument(s, Bundle.class);
+				final var uri = (Uri) Objects.requireNonNull(
+						bundle.getParcelable(MediaItem.SubtitleConfiguration.i),
+						() -> "Subtitle configuration bundle has no Uri under key "
+								+ MediaItem.SubtitleConfiguration.i);
 				final var mimeType = bundle.getString(MediaItem.SubtitleConfiguration.j);
 				final var language = bundle.getString(MediaItem.SubtitleConfiguration.k);
 				final int selectionFlags = bundle.getInt(MediaItem.SubtitleConfiguration.l, 0);
@@ -245,20 +247,33 @@
 			// Takes the period's track groups, maps them through a TrackGroupFunction of kind 16,
 			// and passes the result to ImmutableList.n.
 			case 22 -> {
-				final var trackGroups = ((MediaPeriod) s).g().c;
+				final var trackGroups = expectArgument(s, MediaPeriod.class).g().c;
 				return ImmutableList.n(Lists.b(
 						new TrackGroupFunction((byte) 16), trackGroups
 				));
 			}
 			// Returns the argument unchanged after casting it to Track, so any other type throws
-			// ClassCastException.
+			// ClassCastException whose message names this kind, Track and the actual type.
 			default -> {
-				final var track = (Track) s;
+				final var track = expectArgument(s, Track.class);
 				// The static field is read but its value is not used
 				final int ignored = Mp4Extractor.A;
 				return track;
 			}
 		}
+	}
+	
+	/**
+	 * Casts the argument given to apply. On a type mismatch it throws ClassCastException naming
+	 * this kind, the expected type and the actual type. A null argument passes through unchanged,
+	 * so it fails or succeeds where it is first used, just as a plain cast would.
+	 */
+	private <T> T expectArgument(final Object value, final Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("MediaExtractorFactory of kind " + kind + " expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	
 	/**
